When an image fails to load, the game still starts and the screens that need it just show no background, and nothing says which file is at fault. A read that throws prints a stack trace without the file name, and a file in an unreadable format prints nothing at all. Drawing problems are just as quiet: if a redraw throws, the screen freezes and the error does not say which story screen was being drawn. If the back buffer loses its contents, redraws stop without any message. Each of these should leave one clear line on the error stream.

The constructor loads seven images, each in its own try block. The catch only calls printStackTrace. The field comment promises that a failed read leaves the field null and is printed, but that only covers an IOException, and the exception that ImageIO.read raises for a URL it cannot open does not name the resource. There is a second quiet case. ImageIO.read returns null, with no exception, when no reader knows the format. Then nothing is printed at all. Either way the field ends up null. drawImage with a null image draws nothing, so every gamestate that uses that background comes up without it, and nobody is told why.

The drawing side has two more silent paths in GameTask.run. If anything inside the tick throws a RuntimeException, it escapes TimerTask.run. That ends the timer thread for good, and the window keeps its last frame. The uncaught-exception trace names the timer thread but not the gamestate being drawn, and the gamestate is the only thing that tells me which drawGameMain or background was involved. The other path is when buffer.contentsLost() is true. The whole tick is then skipped with no sign. If the loss lasts, the screen stops following clicks and gives no clue.

For the images, I check all seven fields once, right after the last load and before the buffer strategy is set up. Any that are still null get the resource name printed to System.err. A single check there catches both the IOException case and the null-return case, and each of the seven try blocks stays as it is. I thought about folding the loads into a helper that reports per file. That would rewrite all seven blocks for the same result. It would also be tempting to start catching the IllegalArgumentException that ImageIO.read throws for a null URL, which would change what the constructor does when a resource is missing. Today that case still aborts the constructor, and I leave it that way. The field comment gets corrected so it says the names are reported.

For the timer, I move the present body of run into a method called drawTick, with its code unchanged apart from the lost-contents handling. run then becomes a try around drawTick. It catches RuntimeException, prints the gamestate, and rethrows the same exception. Rethrowing matters: the thread still dies exactly as before and the usual trace still appears, so I only add context and change no outcome. gamestate is volatile and read again when the message is built, so a click landing in between could show the next value. That is close enough to point at the right screen.

For lost contents, the if gets an else branch that prints the gamestate. Printing every skipped tick would give ten lines a second, so a boolean field lostReported in GameTask limits it to one line per run of lost ticks. The flag is cleared whenever a tick actually draws. Only the timer thread reads or writes it, so it needs no volatile. The comment above the check is updated to mention the single message.

Two examples. Say scene2.jpg exists but is in a format ImageIO cannot decode. Today img_back2 is null, nothing is printed, and gamestates 4 to 7 show their text with no background. With the check, startup prints "Image not loaded: scene2.jpg" and the screens look the same as before. Now say a drawing call throws at gamestate 20. Today the timer thread dies with a bare trace. With the wrapper, "Drawing failed at gamestate 20" comes first and the same exception follows.

The test constructs AKB1Main and calls drawGameMain methods reflectively. Those names and signatures are untouched and run is still public, so it keeps compiling and behaving as before. With all resources present, no new output should appear. A useful test would capture System.err, null out one image field, repeat the reporting logic and expect that file name. It would also pin that the task rethrows the same exception instance, and that many consecutive lost ticks print a single line.

@@ -34,8 +34,9 @@
 	BufferStrategy buffer;
 	/**
 	 * Backgrounds by gamestate: back1 for 2 to 3, back2 for 4 to 7, back3b, back3p and back3g for
-	 * 8 to 31, back4 for 32 and up. The title image is for 1. A failed read leaves a field null
-	 * and is only printed.
+	 * 8 to 31, back4 for 32 and up. The title image is for 1. A failed read leaves a field null;
+	 * once all reads are done, the constructor prints the file name of each image that is still
+	 * null.
 	 */
 	BufferedImage img_back1,img_back2,img_back3b,img_back3p,img_back3g,img_back4,img_title;
 	/**
@@ -103,6 +104,17 @@
 			e.printStackTrace();
 		}
 
+		// ImageIO.read returns null for a format it has no reader for, and the IOException it
+		// throws does not name the file, so every image that is still null is reported here by
+		// name. drawImage draws nothing for a null image, so its screens lack that background.
+		if(img_back1 == null) System.err.println("Image not loaded: scene1.jpg");
+		if(img_back2 == null) System.err.println("Image not loaded: scene2.jpg");
+		if(img_back3b == null) System.err.println("Image not loaded: scene3_b.jpg");
+		if(img_back3p == null) System.err.println("Image not loaded: scene3_p.jpg");
+		if(img_back3g == null) System.err.println("Image not loaded: scene3_g.jpg");
+		if(img_back4 == null) System.err.println("Image not loaded: scene4.jpg");
+		if(img_title == null) System.err.println("Image not loaded: game_title.jpg");
+
 		//ダブルバッファの設定
 		mainwindow.setIgnoreRepaint(true);
 		// The timer draws into the back buffer and then shows it, so a half-drawn frame never
@@ -292,10 +304,31 @@
 	}
 	
 	class GameTask extends TimerTask{
+		/**
+		 * Whether the current run of lost back-buffer contents has already been reported, so a
+		 * loss lasting many ticks prints one line instead of one every 100 ms. Only the timer
+		 * thread touches it.
+		 */
+		boolean lostReported;
+		
+		/**
+		 * An exception escaping here ends the timer thread and the screen stops changing, so the
+		 * gamestate being drawn is printed before the same exception goes on as before.
+		 */
 		public void run() {
+			try{
+				drawTick();
+			}catch(RuntimeException e){
+				System.err.println("Drawing failed at gamestate " + gamestate);
+				throw e;
+			}
+		}
+		
+		void drawTick() {
 			// When the back buffer has lost its contents, this tick draws nothing, and the next
-			// tick 100 ms later tries again.
+			// tick 100 ms later tries again; the loss is printed once until a tick draws again.
 			if(!buffer.contentsLost()){	
+				lostReported = false;
 				Graphics g = buffer.getDrawGraphics();
 				// The buffer covers the whole frame, title bar and borders included, so the origin
 				// is moved by the insets; after that, (0, 0) in every draw method is the top-left
@@ -375,6 +408,9 @@
 				// on each tick.
 				g.dispose();
 				buffer.show();
+			}else if(!lostReported){
+				System.err.println("Back buffer contents lost at gamestate " + gamestate + "; skipping drawing until restored");
+				lostReported = true;
 			}
 		}
 	}
